Excluding or deleting an exercise from the current workout does not handle a set group that no longer exists. The exclusion path still reports that a group was deleted, so the user can be offered an undo with nothing to bring back. When the group is already gone, report no deletion, hold no undo state and request no deletion. Existing groups must behave as they do today.

Both deletion paths look the group up with getSetGroup and store the result straight into mDeletedSetGroup, without checking whether anything came back. The safe call in deletedSetGroup?.exerciseId shows that a missing group is an expected result, yet only the penalty takes it into account. In the exclusion path the last expression is an unconditional true, so the result says that a group was deleted even when the lookup found none. The bottom sheet view model acts on that result, so a wrong true probably ends in an undo prompt that cannot restore anything.

Take a set group ID "g1" whose group has already been removed and which has no sets. In the exclusion path, sets is an empty list, so sets.any { it.isLogged } is false and the else branch runs. Today mDeletedSetGroup becomes null, mDeletedSets becomes the empty list, deleteSetGroup("g1", false) is called and the result is true. With the check in place, the same input stores nothing, skips the delete call and gives false. For deleteSetGroupKeepingUndo("g1", true), the present code leaves a null group beside a non-null list of sets, with mPenaltyOwedFor null. Afterwards all three fields simply stay as clear() left them.

I check the looked-up group in each path rather than computing the boolean from mDeletedSetGroup afterwards. That field is shared mutable state and can be reset by another call while deleteSetGroup is suspended, whereas a local value gives a stable answer and a smart cast to non-null. In deleteSetGroupKeepingUndo I also read the sets into a local before assigning any field. The group and its sets are then stored together, with no suspension between the two assignments. I keep the early return after the opening clear(), because settling a penalty owed for an earlier exercise does not depend on whether this group exists.

For a group that does exist, the outcome stays the same. If its exerciseId is 42 and the penalty flag is true, mPenaltyOwedFor is 42 both before and after the change, and deleteSetGroup still follows. In the exclusion path, a group with a logged set still gives false before any group lookup happens. The one side effect to weigh is that deleteSetGroup is no longer called for a missing group. If sets could outlive their group, that call might have been cleaning them up; I consider this unlikely, but it should be checked in the uncompleted workout repository.

Tests should use a fake repository whose getSetGroup returns null. They should pin down that the exclusion path returns false, that getDeletedSetGroup() is null and that deleteSetGroup is never called, and the last two should also hold for deleteSetGroupKeepingUndo. A further case should delete one group with a penalty and then try a missing one, checking that the first exercise is still penalized. Cases with an existing group should confirm that exclusion still returns true and that both paths still delete the group.

@@ -75,12 +75,21 @@
         clear()
 
         val deletedSetGroup = mUncompletedWorkoutRepository.getSetGroup(groupId)
+        if (deletedSetGroup == null) {
+            // The group is already gone, so there is nothing to delete and nothing an undo could
+            // bring back. The undo state stays empty, as clear() left it.
+            return
+        }
+
+        // The sets are read before any field is assigned, so the group and its sets are always
+        // held together.
+        val deletedSets = mUncompletedWorkoutRepository.getSetsForSetGroupId(groupId)
         mDeletedSetGroup = deletedSetGroup
-        mDeletedSets = mUncompletedWorkoutRepository.getSetsForSetGroupId(groupId)
+        mDeletedSets = deletedSets
         // The penalty is owed only while the undo state is held; it is sent by clear() and
         // cancelled by a restore.
         mPenaltyOwedFor =
-            if (penalizeForDeletedSetGroup) deletedSetGroup?.exerciseId else null
+            if (penalizeForDeletedSetGroup) deletedSetGroup.exerciseId else null
         mUncompletedWorkoutRepository.deleteSetGroup(groupId, false)
     }
 
@@ -106,10 +115,17 @@
             if (sets.any { it.isLogged }) {
                 false
             } else {
-                mDeletedSetGroup = mUncompletedWorkoutRepository.getSetGroup(setGroupId)
-                mDeletedSets = sets
-                mUncompletedWorkoutRepository.deleteSetGroup(setGroupId, false)
-                true
+                val deletedSetGroup = mUncompletedWorkoutRepository.getSetGroup(setGroupId)
+                if (deletedSetGroup == null) {
+                    // The group is already gone, so nothing is deleted here and an undo would have
+                    // nothing to restore.
+                    false
+                } else {
+                    mDeletedSetGroup = deletedSetGroup
+                    mDeletedSets = sets
+                    mUncompletedWorkoutRepository.deleteSetGroup(setGroupId, false)
+                    true
+                }
             }
         } else {
             false
